The logging helper repeats the same one-line body in six logcat methods, each with its own copy of the tag and the null-to-text trick. It also packs the whole file-writing job into one long method: where the log file lives, how its folder is created, how the line is built and how it is appended. The switch that gates file writing is declared halfway down the class, away from the other fields. I want this tidied so each concern is written once and easy to find. Every method must keep printing and writing exactly what it does today.

The public surface of this class is small: `log`, `logi`, `logd`, `logw`, `loge`, `logv`, `logTimeCamp`, `setDebug` and `writeToFile`. The five tagged methods and `log` all have the same shape. Each calls the matching `Log` method with a tag and `msg + ""`, so a null message prints as the text null. That trick is explained once, on `logi`, but it is copied into six places. `logTimeCamp` uses a seventh direct call to `Log.v` with the fixed `TAG`.

`android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the priority constants `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE`. A single private `print(int priority, String tag, String msg)` that calls `Log.println(priority, tag, msg + "")` can hold the null handling and its comment in one place. Each public method then becomes a one-line call that states only its priority and tag. `log` passes its own `tag` and the rest pass `TAG`. I keep `msg + ""` rather than switching to `String.valueOf`. The existing comment describes exactly that expression, and keeping it leaves no doubt that the printed text is unchanged.

I considered keeping the per-level methods `Log.i`, `Log.d` and so on and only moving the `+ ""` into a helper that returns the fixed-up string. That still leaves six calls that each pick a method and a tag by hand. Routing through `Log.println` with a priority constant removes that choice from the call sites. It also lets `logTimeCamp` share the same path with `Log.VERBOSE`. For that method the message is already a concatenation, so appending "" is harmless.

`writeToFile` is the other weak spot. After the `IN_DEBUG` gate and the `logv` echo, one `try` block computes the directory from `UZUtility.getExternaStoragePath()` plus the literal `.timer/`, and builds a `File` named `info.log`. It creates missing parent folders, opens a `FileOutputStream` in append mode, builds the line with a `StringBuilder`, then writes, flushes and closes. The two literals that define where the log lives are buried mid-method. The comments explain the path and the append mode in between the steps rather than on anything with a name.

I split this into two private helpers. `logFile()` builds the `File` from the storage path plus a `LOG_DIR` constant and a `LOG_FILE` constant, creates missing parent folders, and returns it. `appendLine(File, String)` opens the stream in append mode and writes, flushes and closes it. Its signature declares `IOException`, so `java.io.IOException` has to be imported. `writeToFile` keeps the gate, the `logv` call and the `try`/`catch (Exception e)` with `e.printStackTrace()`. Inside the `try` it calls `appendLine(logFile(), nowTimeFormatStr() + ":" + log + "\n")`. Because both helpers run inside that same `try`, any failure is still swallowed and printed exactly as before. That covers a missing storage path, a failed `mkdirs`, or a write error.

The constants keep the values exactly as they are today: `LOG_DIR` is `".timer/"` and `LOG_FILE` is `"info.log"`. Saved logs and anything that reads them off the device keep working. The comments about the folder being appended to the returned path as is, and about append mode adding one line per call, move onto the helpers and the constants. There they stay true.

`IN_DEBUG` is declared between `nowTimeFormatStr` and `setDebug`, far from `DEBUG`, `TAG` and `sLastTimeCamp`. I move it up next to the other static fields, still `private static boolean` and still initialised to `true`. Nothing in the static initialisers depends on its order, so moving it changes no behaviour. `setDebug` keeps its name and signature. I leave `DEBUG` alone, even though nothing in the class appears to read it.

The string concatenation replacing the `StringBuilder` produces the same text. For a non-null message both forms give the formatted time, a colon, the message and a newline. For a null message, `StringBuilder.append((String) null)` gives "null" and string concatenation also gives "null". `getBytes()` is still called with the platform default charset, so the bytes on disk do not change either.

Two worked examples make this concrete. Suppose `logi(null)` is called. Today `Log.i("uz_baiduCloud", "null")` runs. Afterwards `Log.println(Log.INFO, "uz_baiduCloud", "null")` runs, which writes the same entry at info level. Suppose instead `logTimeCamp("ready")` is called 2500 ms after the previous call. Today `t` is 2 and `Log.v` prints "2s, ready". Afterwards `t` is still 2, `sLastTimeCamp` is still reset to now, and the verbose entry reads "2s, ready".

For `writeToFile("first")` followed by `writeToFile("second")` with the switch left on, both calls echo their text to logcat at verbose level before and after the change. Both append to `info.log` under `.timer/`, so the file ends with a line of the formatted time, a colon and "first", then a similar line for "second". With `setDebug(false)`, both return before touching logcat or the file. That holds on both sides too.

A test should pin down the observable results rather than the helper structure. After two `writeToFile` calls the log file should end with two lines in call order, each of the form time:message. Null messages should come out as the text null both in logcat and in the file. After `setDebug(false)`, `writeToFile` should leave the file untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,36 +26,49 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "uz_baiduCloud";
 
+    /**
+     * Folder below the external storage path, and the file inside it, that writeToFile appends to.
+     */
+    private static final String LOG_DIR = ".timer/";
+    private static final String LOG_FILE = "info.log";
+
+    private static boolean IN_DEBUG = true;
+
     static long sLastTimeCamp = System.currentTimeMillis();
 
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
-    public static void log(String tag, String msg) {
-        Log.i(tag, msg + "");
+    /**
+     * Sends one message to logcat with the given priority. Appending "" turns a null message into
+     * the text null instead of passing null to Log.
+     */
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg + "");
     }
 
-    /**
-     * Appending "" turns a null message into the text null instead of passing null to Log.
-     */
+    public static void log(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
     public static void logi(String msg) {
-        Log.i(TAG, msg + "");
+        print(Log.INFO, TAG, msg);
     }
 
     public static void logd(String msg) {
-        Log.d(TAG, msg + "");
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void logw(String msg) {
-        Log.w(TAG, msg + "");
+        print(Log.WARN, TAG, msg);
     }
 
     public static void loge(String msg) {
-        Log.e(TAG, msg + "");
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void logv(String msg) {
-        Log.v(TAG, msg + "");
+        print(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -65,14 +79,12 @@
         long nowTime = System.currentTimeMillis();
         int t = (int) ((nowTime - sLastTimeCamp) / 1000);
         sLastTimeCamp = nowTime;
-        Log.v(TAG, t + "s, " + msg);
+        print(Log.VERBOSE, TAG, t + "s, " + msg);
     }
 
     private static String nowTimeFormatStr() {
         return formatter.format(new Date());
     }
-
-    private static boolean IN_DEBUG = true;
 
     public static void setDebug(boolean debug) {
         IN_DEBUG = debug;
@@ -84,23 +96,32 @@
         }
         logv(log);
         try {
-            // The folder .timer/ is appended to the returned path as is; missing parent folders
-            // are created before the file is opened.
-            String dir = UZUtility.getExternaStoragePath() + ".timer/";
-            File f = new File(dir, "info.log");
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-
-            // Opened in append mode, so each call adds one line of the form time:message to the
-            // end of info.log.
-            FileOutputStream fos = new FileOutputStream(f, true);
-            StringBuilder output = new StringBuilder().append(nowTimeFormatStr()).append(":").append(log).append("\n");
-            fos.write(output.toString().getBytes());
-            fos.flush();
-            fos.close();
+            // Each call adds one line of the form time:message to the end of the log file.
+            appendLine(logFile(), nowTimeFormatStr() + ":" + log + "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The folder LOG_DIR is appended to the external storage path as is; missing parent folders
+     * are created before the file is returned.
+     */
+    private static File logFile() {
+        File f = new File(UZUtility.getExternaStoragePath() + LOG_DIR, LOG_FILE);
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * Opens the file in append mode, so the given text is added to the end of it.
+     */
+    private static void appendLine(File f, String line) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f, true);
+        fos.write(line.getBytes());
+        fos.flush();
+        fos.close();
+    }
 }
